Setting up the shared push controller is all or nothing. If the plugins get registered but the controller is then not created, every later message fails with "PushPlugins is already initialized", and a failure during setup escapes from the message callback. One bad start should cost no more than the push that hit it. Setup should carry on with plugins that are already registered. A push whose setup fails should be logged and dropped without being marked as seen, and the next message should try again. Duplicate checking, the broadcast and the storage locations stay as they are.

The message callback does three jobs in one run of code: it makes sure the shared PushController exists, it decides whether the push is new and broadcasts it, and it logs the outcome. The first job depends on static fields left behind by earlier messages, and that is where the weakness sits. I want setup to be a step that can fail and be tried again, with the other two jobs behaving as they do now.

The setup runs under the PushController class lock when PushController.instance is null. It builds a new PushPlugins, takes PushPlugins.LOCK, throws IllegalStateException if PushPlugins.instance is already set, and otherwise stores the new object. Only afterwards does it ask for the data directory and the state directory and call PushController.create. So there is a stretch in which the plugins are registered and the controller is not, and anything that throws in that stretch leaves the two static fields disagreeing.

Nothing resolves that disagreement. The next message finds no controller, enters the same branch, builds another PushPlugins, sees the one already there and throws. The message after that does the same. The code that would create the missing controller sits behind the check that refuses to go on, so within that process the state can't heal itself.

There are two ways in. One is a failure in getDataDir, getStateDir or create, for instance because storage isn't usable at that moment. The other is some other part of the program registering the plugins before any push arrives, without creating a controller. I would have to check whether the second happens here, but the fields are open to it, and the existing comment describes this very combination as one that throws.

I should be honest about the first way in. An exception that leaves the callback uncaught probably ends the process, and then the static fields go with it and the next start is clean. So reusing the plugins is not enough: the failure itself has to stop at the message that met it. The two halves belong together, because once the exception is contained, the process lives on with plugins registered and no controller, which is exactly the state the present check can't handle.

Take a message with id "a1" and time "100" that arrives when PushController.create throws. Today the exception leaves the callback after PushPlugins.instance has been set. If the process survives, a message with id "a2" and time "200" then gets IllegalStateException with the text "PushPlugins is already initialized", even if storage works again. With the new code "a1" is logged as an error and dropped, "a2" picks up the registered plugins, create succeeds, and the push goes on to the duplicate check like any other.

For the plugins I considered clearing PushPlugins.instance when setup fails, which would keep the strict check. I don't like it: it would only cover the first way in, and it would take away an object that other code may have fetched meanwhile. Replacing the registered object has the same drawback. Using what is there respects the rule that plugins are registered only once and covers both cases. So getPlugins looks under PushPlugins.LOCK, creates an instance only when there is none, and returns the registered one.

That also tidies the reads that follow. The present code goes back to the static field twice under the lock, once before each directory lookup, and ends up with dataPlugins and statePlugins. One local is enough, since nothing in this branch changes the field in between. The directories stay as they are: the controller still gets "push" under the data directory and "pushState" under the state directory, so saved state is found where it was.

The lock order doesn't change either. The PushController class lock is taken first and PushPlugins.LOCK inside it, as now. The one difference is that the PushPlugins constructor runs while PushPlugins.LOCK is held, where before it ran just ahead of it. If the constructor takes the same lock on the same thread, that is harmless because Java monitors are reentrant. The gain is that no throwaway object is built when one is already registered.

Where to catch matters. I put the try around getController alone and catch RuntimeException, since the present calls compile without any handling of checked exceptions. Wrapping the whole callback would be simpler to write but wrong: a failure in the broadcast or in onNewPush would then be swallowed too, and by that time recordIfNew has already accepted the pair. Those failures keep propagating as they do today. An Error is not caught either.

Dropping the push at that point is safe for duplicates. The id and time are only recorded inside the delivery step, which is never reached when setup fails. If the sender delivers "a1" with "100" again later, recordIfNew probably sees it for the first time and it goes through. I don't want to queue the failed push in memory: that raises questions about order and size, and about a queue lost with the process, which go well beyond recovering from a bad start.

Once setup is its own method returning the controller, delivery reads best as a method too. handlePush takes the controller and the message values, keeps the lock on the controller around the check and the broadcast, and returns true or false where the present code juggles a result variable. The condition is unchanged, so an empty id with time "100" still short-circuits before recordIfNew and still ends in "handlePush failure", while an accepted push logs "handlePush success". The controller is still set up before the id is looked at, so a message without an id creates it just as it does now.

Callers have nothing to adapt. The callback keeps its name and signature, and the new methods are private. The Robolectric test that builds the service and starts it with an intent goes through the same entry point. What it could notice is that a setup failure shows up as a logged error rather than an exception, which is the point of the work. The comment at the top and the ones beside the moved checks have to say this too, since they describe throwing and a result flag.

A test should pin the recovery. Register a PushPlugins, leave PushController.instance null, send one push with an id and a time, and expect one broadcast and the same plugins object still registered. A second case makes setup fail once, checks that nothing is thrown or broadcast, then repeats the same id and time with setup working and expects the broadcast. A third sends that pair again and expects none, so the duplicate check is shown to be intact. The static fields need resetting between cases.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase data messages and forwards new ones to the app as a package-scoped "RECEIVE"
- * broadcast. It also saves refreshed tokens. e() parses the optional JSON "data" field and creates
- * the shared PushController on first use, registering PushPlugins and giving the controller its
- * storage files. It then uses the controller's state store to decide whether this id and time pair
- * should be handled. g() writes the token into the push preferences.
+ * broadcast. It also saves refreshed tokens. e() parses the optional JSON "data" field and asks
+ * getController() for the shared PushController, which is created on first use with the registered
+ * PushPlugins and its storage files. When that setup fails, the push is dropped and the next
+ * message tries again. handlePush() then uses the controller's state store to decide whether this
+ * id and time pair should be handled. g() writes the token into the push preferences.
  */
 package com.welvelix.common.push.service;
 
@@ -54,45 +55,58 @@
 
         Logger controllerLogger = PushController.logger;
         PushController controller;
+        try {
+            controller = getController();
+        } catch (RuntimeException e) {
+            // Nothing has been recorded for this id and time yet, so the same push can still be
+            // handled if it is delivered again once setup works.
+            logger.error("PushFCM : Ignoring push because the push controller could not be set up", e);
+            return;
+        }
+
+        if (handlePush(controller, pushId, sendTime, channel, data)) {
+            logger.debug("handlePush success");
+        } else {
+            logger.debug("handlePush failure");
+        }
+    }
+
+    private PushController getController() {
         // The check and the creation both happen under the class lock, so concurrent messages
         // create only one controller.
         synchronized (PushController.class) {
             if (PushController.instance == null) {
-                PushPlugins plugins = new PushPlugins(this);
-                Object lock = PushPlugins.LOCK;
-                synchronized (lock) {
-                    // PushPlugins may be registered only once. If it already exists while the
-                    // controller does not, this call throws instead of replacing it.
-                    if (PushPlugins.instance != null) {
-                        throw new IllegalStateException("PushPlugins is already initialized");
-                    }
-                    PushPlugins.instance = plugins;
-                }
-                PushPlugins dataPlugins;
-                synchronized (lock) {
-                    dataPlugins = PushPlugins.instance;
-                }
+                PushPlugins plugins = getPlugins();
                 // Controller files go under the plugins' directories: for a data dir D and a state
                 // dir S, the controller gets D/push and the file S/pushState.
-                File dataDir = dataPlugins.getDataDir();
+                File dataDir = plugins.getDataDir();
                 File pushDir = new File(dataDir, "push");
-                PushPlugins statePlugins;
-                synchronized (lock) {
-                    statePlugins = PushPlugins.instance;
-                }
-                File stateDir = statePlugins.getStateDir();
+                File stateDir = plugins.getStateDir();
                 PushController.instance = PushController.create(this, pushDir, new File(stateDir, "pushState"));
             }
-            controller = PushController.instance;
+            return PushController.instance;
         }
+    }
 
-        boolean result;
+    private PushPlugins getPlugins() {
+        synchronized (PushPlugins.LOCK) {
+            // PushPlugins may be registered only once. One that is already there, for example
+            // from a setup that failed before the controller was created, is used as it is.
+            if (PushPlugins.instance == null) {
+                PushPlugins.instance = new PushPlugins(this);
+            }
+            return PushPlugins.instance;
+        }
+    }
+
+    private boolean handlePush(PushController controller, String pushId, String sendTime,
+            String channel, JSONObject data) {
         // Locking the controller keeps the duplicate check and the broadcast together for each
         // message.
         synchronized (controller) {
-            result = false;
             // A push is handled only when it has both an id and a time and recordIfNew returns
-            // true. An empty id, for example, leaves result false and logs "handlePush failure".
+            // true. With an empty id, for example, this returns false and e() logs
+            // "handlePush failure".
             if (!TextUtils.isEmpty(pushId) && !TextUtils.isEmpty(sendTime)
                     && controller.stateStore.recordIfNew(pushId, sendTime)) {
                 controller.onNewPush();
@@ -110,13 +124,9 @@
                 // "RECEIVE" branch reads these extras.
                 intent.setPackage(controller.context.getPackageName());
                 controller.context.sendBroadcast(intent);
-                result = true;
+                return true;
             }
-        }
-        if (result) {
-            logger.debug("handlePush success");
-        } else {
-            logger.debug("handlePush failure");
+            return false;
         }
     }
 
